ShareApi can turn a channel name into a ShareParams.Type but offers no way back, so code holding a type must spell out the name itself and can drift from the accepted spellings. Callers should be able to get the channel name for a type, or null where none exists.

Today typeFrom is the only concrete member here, and it works in one direction only. Given "sinaweibo" it returns ShareParams.Type.SinaWeibo, and a name it does not match falls to the default branch and becomes Unknown. Code that starts from a type, as the mini program action does when it passes ShareParams.Type.WeiXin to isAppInstalled, has nothing here to ask for the matching name. Anyone needing that name, probably to report a share result, has to write the string again. A wrong spelling would then come back as Unknown without any complaint.

I want the reverse lookup next to typeFrom, as a static method called nameFrom, so that both tables sit together and a new channel is added to both at once. Using the constant's own name is no substitute: SinaWeibo and "sinaweibo" differ in case, and Circle or QZone would be just as wrong for a case-sensitive match. Making it abstract would force every subclass to supply the same fixed strings, so a concrete switch in the same shape as typeFrom fits better. It does rely on ShareParams.Type being an enum, which is probably so but worth confirming when it compiles.

The awkward case is a type with no channel name. Unknown stands for every unmatched name, so no single string is its true inverse. I return null for it, for a null argument and for any further constant the library may define. An invented "unknown" string could be mistaken for a real channel. The null argument needs its own check because switching on a null enum throws. So nameFrom(SinaWeibo) gives "sinaweibo", while nameFrom(Unknown) gives null.

Nothing changes in what typeFrom returns, so existing callers are unaffected. The header comment calls typeFrom the only concrete member, which stops being true, so it has to mention both directions. A test should pin the round trip: for each of the five named types, typeFrom(nameFrom(type)) gives the same type back. It should also check that null and Unknown both give null.

@@ -2,7 +2,7 @@
  * Base for social sharing. Subclasses supply app ids, keys, secrets and redirect settings for each
  * channel, run a share with a listener, check whether the target app is installed, and take
  * forwarded intents and activity results. They also provide room details such as id, live state
- * and nickname. typeFrom is the only concrete member and maps channel names to ShareParams.Type.
+ * and nickname. The concrete typeFrom and nameFrom map channel names to ShareParams.Type and back.
  */
 package com.dallevex.live.common.api.share;
 
@@ -80,4 +80,27 @@
         }
     }
 
+    /**
+     * Reverse of typeFrom, so WeiXin gives "weixin". Null, Unknown or any other type gives null.
+     */
+    public static String nameFrom(ShareParams.Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WeiXin:
+                return "weixin";
+            case Circle:
+                return "circle";
+            case QQ:
+                return "qq";
+            case QZone:
+                return "qzone";
+            case SinaWeibo:
+                return "sinaweibo";
+            default:
+                return null;
+        }
+    }
+
 }
